The spinner dialog can only show the caption and icon it was built with. Long-running work cannot update the text while the dialog is open, and there is no way to end on a result. Code that wants to stop the spinner, show a final image and message, and then close has to manage its own timers. The class already keeps a main-looper handler and a pending-dismiss slot, but nothing ever schedules one. The dialog should support:

- changing its caption at any time;
- being shown for a fixed time;
- switching to a finished state that closes itself after a short delay.

Today the constructor only stores caption, imageResId and animated. onCreate binds icon and captionTextView, copies the stored caption into the text view, and then either loads the rotate animation or sets the fixed image with a software layer. show calls super.show, which runs onCreate the first time, and then starts the spin animation when animated is true. dismiss removes dismissTask from the main-looper handler and clears the animation.

The handler and the dismissTask field hint at a timed dismissal, but no line ever assigns dismissTask. The removeCallbacks call in dismiss always receives null, which the platform treats as a no-op. The caption is read exactly once, in onCreate. After that there is no path from a caller to captionTextView. The stock ProgressDialog message setter almost certainly targets a view that the custom layout does not contain.

So a caller that wants "Uploading 1 of 3", then "Uploading 2 of 3", has to dismiss and rebuild the dialog. A caller that wants to show a tick for a moment after success has no way to stop the spinner and swap the image.

I want three public capabilities, all built on the state the class already keeps:

- setCaption stores the new text and, if captionTextView is already bound, writes it through.
- showFor shows the dialog and schedules a dismissal.
- finishWith stops the spinner, sets a new image and caption, and schedules a dismissal after a delay.

The scheduling goes into one private helper, scheduleDismiss. It removes any pending dismissTask, creates a fresh Runnable that calls dismiss, and posts it with postDelayed. This gives dismissTask its intended role, and the existing removal in dismiss keeps working unchanged. If the dialog is closed by hand before the timer fires, dismiss drops the pending task. When the task itself runs, dismiss removes a runnable that is already executing, which is harmless. Since showFor and finishWith both go through the helper, a finish during a showFor timeout replaces the timeout rather than stacking a second dismissal.

I considered giving callers the handler, or a callback they post themselves. That would spread the dialog's lifetime across every caller, and each one would have to remember the removeCallbacks dance. Keeping the timer inside the dialog also means the comment in dismiss about pending tasks stays accurate.

Ordering around onCreate is the delicate part. Dialog.onCreate runs only on the first show, so a caller may call setCaption or finishWith before the views exist. Both methods therefore update the stored fields first: caption, imageResId, and animated set to false for finishWith. They touch views only when the binding field is non-null.

To avoid duplicating the image-setting code, I move the two lines from the else branch of onCreate into a private applyStaticImage. onCreate calls it when animated is false, and finishWith calls it after clearing the running animation. A finishWith made before the first show therefore takes effect when onCreate runs, because animated is now false and imageResId holds the final image. The comment on animated has to say this, since it currently implies animated never changes.

finishWith schedules the dismissal only when isShowing is true. Otherwise the timer could fire before onCreate has bound icon, and clearSpinnerAnimation in dismiss would dereference a null icon.

Some edge cases I accept:

- Once finished, a dialog that is shown again keeps the static image and does not spin, because animated stays false. That matches "finished".
- spinAnimation stays loaded but unused in that state, which costs nothing.
- Everything here is meant to be called on the main thread, like the rest of the dialog. The handler is already tied to the main looper, so the dismissal always runs there.
- The generated view binder assigns icon and captionTextView during ButterKnife.bind. The unbinder for this type probably clears them again, and the null checks keep setCaption and finishWith safe after that.

Two examples. Take a dialog built with caption "Saving" and animated true. Today, shown and then left alone, it spins until someone calls dismiss. Asking for a new caption has no effect on the screen, and there is no way to stop the spin without closing the dialog. With the new lines, setCaption("Saving 2 of 3") changes the text immediately. finishWith("Saved", someImage, 1500) stops the spin, shows someImage with "Saved", and the dialog closes itself 1500 ms later. For the second example, showFor(3000) on a fresh dialog runs onCreate through show, starts the spin, and posts a dismissal 3000 ms out. A manual dismiss at 1000 ms removes that posted task, so nothing fires later.

A test should pin down three things. A caption set before the first show appears after it. finishWith before show leaves no scheduled task, yet shows the final image once the dialog is shown. A second scheduling call replaces the first rather than adding to it, so exactly one dismissal happens at the later-requested time. It should also check that a manual dismiss cancels the pending timer.

The top-of-file comment describes the dialog's life cycle, so it gains a short paragraph on the new caption, timed-show and finished-state behaviour and on how pre-onCreate changes are held. No existing signature, field name or default changes, and the constructor and the bound fields stay exactly as the view binder expects them.

@@ -3,6 +3,9 @@
  * image. The constructor only stores its arguments. onCreate inflates the layout, binds both
  * views, sets the caption, then either loads the rotate animation or sets the image. show starts
  * the animation and dismiss clears it, so icon must be bound before either of them runs.
+ * The caption can be changed at any time, the dialog can be shown for a fixed duration, and it
+ * can be switched to a finished state (spinner stopped, final image and caption) that closes
+ * itself after a delay. Changes made before onCreate are stored and applied when it runs.
  */
 package za.co.calvozo.journeyorganizer.dialogs;
 
@@ -33,7 +36,8 @@
     private String caption;
     private int imageResId;
     /**
-     * When true, the layout's own icon image spins and imageResId goes unused.
+     * When true, the layout's own icon image spins and imageResId goes unused. Switching the
+     * dialog to its finished state sets this to false so a later onCreate shows the final image.
      */
     private boolean animated;
     private Animation spinAnimation;
@@ -43,8 +47,51 @@
         this.icon.clearAnimation();
     }
 
+    /**
+     * Replaces the caption. Before onCreate it is only stored; afterwards the bound view is
+     * updated as well.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        if(this.captionTextView != null) {
+            this.captionTextView.setText(caption);
+        }
+    }
+
+    /**
+     * Stops the spinner, shows imageResId with the given caption and dismisses the dialog after
+     * delayMillis. If the dialog is not showing, the final state is stored for the next onCreate
+     * and no dismissal is scheduled.
+     */
+    public void finishWith(String caption, int imageResId, long delayMillis) {
+        this.animated = false;
+        this.imageResId = imageResId;
+        setCaption(caption);
+        if(this.icon != null) {
+            this.icon.clearAnimation();
+            applyStaticImage();
+        }
+        if(isShowing()) {
+            scheduleDismiss(delayMillis);
+        }
+    }
+
     private Runnable dismissTask;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces any pending dismissTask with one that dismisses the dialog after delayMillis.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        this.handler.removeCallbacks(this.dismissTask);
+        this.dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        this.handler.postDelayed(this.dismissTask, delayMillis);
+    }
 
     @Override
     public void dismiss() {
@@ -64,9 +111,13 @@
         if(animated) {
             spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_progress_dialog_spinner);
         } else {
-            icon.setImageResource(imageResId);
-            icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            applyStaticImage();
         }
+    }
+
+    private void applyStaticImage() {
+        icon.setImageResource(imageResId);
+        icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -81,6 +132,15 @@
         }
     }
 
+    /**
+     * Shows the dialog and dismisses it automatically after durationMillis. A manual dismiss
+     * cancels the timer, and finishing the dialog replaces it with the finish delay.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        scheduleDismiss(durationMillis);
+    }
+
     protected ProgressDialogWithSpinner(Context context, String caption, int imageResId, boolean animated) {
         super(context);
         this.caption = caption;
